The two checks that take an isShow option, checkMaintenance and checkBlacklist, are only exercised with isShow true, where a dialog opens and the answer waits for a button. Nothing covers the other half of the option: when the game asks for the data without a dialog, the answer should come back at once with the server's list and no dialog should appear. A regression there would go unnoticed, because the existing request helper returns the reply without checking whether a dialog also opened. Cover the isShow false path for both checks, and make the no-dialog expectation an actual assertion.

The request helpers in this test split into two shapes. `call` sends a request and polls `answer` for up to 30 settle rounds, and its comment says it is only for requests that answer without a dialog. `open` records `ShadowDialog.getLatestDialog()`, sends, waits for a different latest dialog, asserts that no reply has come yet and returns the new dialog. The maintenance and blacklist tests both go through `open` with `",\"isShow\":true"`, so every existing case of these two checks is the dialog case.

That leaves the isShow option half tested. A game that passes isShow false wants the maintenance or blacklist data to decide for itself what to show, so the reply must arrive without any user interaction and no dialog may appear. Neither helper pins that down. `open` cannot be used: with isShow false it would spin 30 rounds waiting for a dialog, then `assertNull(host.reply(method))` would fail because the reply is already there. `call` would return the reply, but it never looks at `ShadowDialog`, so a regression where the dialog opens anyway and the reply is also sent would still pass.

I want the "and no dialog" part to be an assertion rather than something a reader has to infer, so I am adding a small helper next to `call` that does what `call` does and also compares the latest dialog before and after, the same way `open` takes its snapshot. It uses `assertSame` on the two dialogs, which comes from the static `org.junit.Assert.*` import already in place, and `assertNotNull` on the reply so a missing answer fails at the call site instead of as a NullPointerException further down. I am keeping `call` itself untouched, because the other tests use it for requests like setup and signIn, where a dialog check is not the point; I only extend its comment to point at the stricter variant.

An alternative would be to reuse the countdown test and add a second request there, but that test ends with the dialog dismissed and the maintenance list still seeded, and mixing the two paths in one method makes the reply indexes and the `ShadowDialog` snapshot harder to reason about. Separate tests with their own seeding stay independent and read like the isShow true ones beside them.

For maintenance, the new case seeds one entry with title, message, button and a remaining_time of 3662, runs setup, then sends checkMaintenance with isShow false. Under the present helpers the closest thing a test could do is `call`, which would give a reply but say nothing about dialogs. With the new helper the expected outcome is: the reply is present immediately, its errorCode is 0, `AuthV4MaintenanceInfoList` has exactly one element, and that element's title is "Maintenance", the same field the isShow true test checks after its button closes the dialog. I leave out action 1 and a url here because with no dialog there is no button to press, so there is nothing to open.

For the blacklist, the case signs in a guest, seeds a record under that playerId with the same category title, message, button and category action 2 as the dialog test, and sends checkBlacklist with isShow false. In the dialog test pressing the exit button answers -12 with `AuthUserInBlacklistActionExit_DoExit`; that mapped code belongs to the button action. Without a dialog no button is pressed, so the expectation I am pinning is a plain success reply carrying the record as a one-element `AuthV4MaintenanceInfoList`, which is probably the same list type the maintenance check returns. If the implementation turns out to answer differently, this test is where that becomes explicit.

Edge cases: `send` clears the replies before each request, so `answer` inside the helper can only see this request's reply. The dialog snapshot is taken before `call`, so a dialog left over from setup or sign-in does not count against the request. I am not asserting anything about started activities, because sign-in and setup may start activities of their own and the shadow queue would make such a check brittle.

Together these pin down the isShow false path for both checks: the answer comes without waiting on the user, it carries the server's data, and no dialog appears.

@@ -103,11 +103,23 @@
 
     /**
      * Use this only for requests that answer without a dialog; for ones that open a dialog, answer
-     * would time out and return null.
+     * would time out and return null. callWithoutDialog also checks that no dialog appeared.
      */
     private JSONObject call(String method, String params) throws Exception {
         send(method, params);
         return answer(method);
+    }
+
+    /**
+     * Like call, but fails if the request opened a dialog or gave no reply; for requests told not
+     * to show one, such as checkMaintenance with isShow false.
+     */
+    private JSONObject callWithoutDialog(String method, String params) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        JSONObject reply = call(method, params);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(reply);
+        return reply;
     }
 
     /** Sends a request that opens a dialog, and returns that dialog. */
@@ -209,6 +221,23 @@
     }
 
     /**
+     * With isShow false the maintenance entry is answered at once, without a dialog, and the list
+     * carries the entry as the server sent it.
+     */
+    @Test
+    public void checkMaintenanceWithoutShowAnswersTheListAtOnceAndOpensNoDialog() throws Exception {
+        server.maintenance.add(new JSONObject().put("title", "Maintenance").put("message", "Back soon")
+                .put("button", "Notice").put("remaining_time", 3662));
+        assertEquals(0, result(call("setup", "")).getInt("errorCode"));
+
+        JSONObject reply = callWithoutDialog("checkMaintenance", ",\"isShow\":false");
+        assertEquals(0, result(reply).getInt("errorCode"));
+        JSONArray list = reply.getJSONArray("AuthV4MaintenanceInfoList");
+        assertEquals(1, list.length());
+        assertEquals("Maintenance", list.getJSONObject(0).getString("title"));
+    }
+
+    /**
      * The blacklist is keyed by playerId, so a guest must be signed in first. The customer button
      * opens its link and keeps the dialog up; the exit button with category action 2 answers error
      * -12.
@@ -233,6 +262,21 @@
         JSONObject error = result(answer("checkBlacklist"));
         assertEquals(-12, error.getInt("errorCode"));
         assertEquals("AuthUserInBlacklistActionExit_DoExit", error.getString("code"));
+    }
+
+    /**
+     * With isShow false no exit button is pressed, so the blacklist record is answered as a plain
+     * success carrying the record, not as the mapped exit code.
+     */
+    @Test
+    public void checkBlacklistWithoutShowAnswersTheRecordAtOnceAndOpensNoDialog() throws Exception {
+        long playerId = signInGuest();
+        server.blacklist.put(playerId, new JSONObject().put("block_category_title", "Blocked")
+                .put("block_msg", "Your account is blocked.").put("block_button", "Quit").put("block_category_action", 2));
+
+        JSONObject reply = callWithoutDialog("checkBlacklist", ",\"isShow\":false");
+        assertEquals(0, result(reply).getInt("errorCode"));
+        assertEquals(1, reply.getJSONArray("AuthV4MaintenanceInfoList").length());
     }
 
     /**
